The string readers build their results with the synchronized StringBuffer even though each buffer is a local that never leaves its method. readBstr also counts its 16-bit units with an endless loop that exits through an inner test-and-break, using an int counter against an unsigned 32-bit length. The goal is plain, conventional idioms here, with the decoded strings and the bytes consumed unchanged.

Four methods build strings from wire data with a StringBuffer: readBstr, readLpBstr, readNulString and readFixedString. Each declares a StringBuffer, appends chars to it and returns toString(). The buffer is a local variable that is never shared, so StringBuffer's per-call locking does nothing useful. StringBuilder has the same append, length and toString methods and is the standard choice for this. readBstr is the odd one out in a second way. Its loop is written as for (int i = 0; ; i++) with an if (i >= len) break at the top of the body, which is just a bounded count loop written the long way round.

The counter type matters a little too. len comes from readUInt32, so it is a long between 0 and 4294967295, while i is an int. The comparison promotes i to long, so it works for every realistic length. For a declared length above Integer.MAX_VALUE, though, the int would wrap negative before reaching len. In practice the stream runs out first and readUShort throws EOFException. A long counter in an ordinary for (long i = 0; i < len; i++) header says what is meant and avoids that wrap entirely.

I considered presizing the builder from len in readBstr. I won't do it. The length is untrusted input, and a large declared count would then allocate up front instead of failing with EOFException when the bytes run short, which changes how bad input behaves. Merging the four methods into one shared helper is also tempting, but each one reads differently: counted units, a zero-terminated byte string, zero-terminated units, and a fixed unit count. Only the buffer type and readBstr's loop shape change. The three length reads, the per-unit readUShort with its 2-byte alignment, the dumps and the position updates all stay exactly as they are. readLpBstr still adds sBuf.length() + 1 to position, and StringBuilder.length() returns the same count StringBuffer did.

Two examples show the result is the same. For a BSTR whose first count is 3, followed by units 0x0041, 0x0042, 0x0043, the old loop runs with i = 0, 1, 2, breaks at i = 3 and returns "ABC". The new header runs the same three iterations and returns "ABC". For a count of 0, the old loop breaks before its first read, and the new header's i < len is false at once. Both return "" after consuming only the three 32-bit fields. For readLpBstr with bytes 0x68 0x69 0x00, both versions return "hi" and advance position by 3.

Tests should pin down readBstr with counts 0 and 3, and with a count larger than the bytes available, which must still throw EOFException. They should also cover readLpBstr's position advance including the terminator, readNulString stopping at a zero unit without appending it, and readFixedString consuming 2 * nBytes bytes. Each of these should check the returned string and the final position. No caller sees a different type, because every method still returns String.

@@ -410,16 +410,13 @@
   String readBstr(String name) throws IOException
   {
     beginDump("BSTR");
-    StringBuffer sBuf = new StringBuffer();
+    StringBuilder sBuf = new StringBuilder();
     // Only the first count sets the number of 16-bit units read; the next two values are read and
     // discarded.
     long len = readUInt32("u_int32", "bstr len");
     readUInt32("u_int32", "offset");
     readUInt32("u_int32", "bstr len");
-    for (int i = 0; ; i++) {
-      if (i >= len) {
-        break;
-      }
+    for (long i = 0; i < len; i++) {
       // Each unit goes through readUShort, so it pads to 2 bytes when alignment is on, and each
       // becomes one char as is.
       sBuf.append((char)readUShort(null, null));
@@ -432,7 +429,7 @@
   String readLpBstr(String name) throws IOException
   {
     beginDump("LPBSTR");
-    StringBuffer sBuf = new StringBuffer();
+    StringBuilder sBuf = new StringBuilder();
     // Reads raw single bytes without alignment, mapping each byte value directly to a char, until
     // a zero byte; EOF before the zero throws.
     for (int ch = stream.read(); ch != 0; ch = stream.read()) {
@@ -450,7 +447,7 @@
   
   String readNulString(String name) throws IOException
   {
-    StringBuffer sBuf = new StringBuffer();
+    StringBuilder sBuf = new StringBuilder();
     // The zero terminator unit is consumed but not appended.
     for (int ch = readUShort(null, null); ch != 0; ch = readUShort(null, null)) {
       sBuf.append((char)ch);
@@ -460,7 +457,7 @@
   }
   
   String readFixedString(String name, int nBytes) throws IOException  {
-    StringBuffer sBuf = new StringBuffer();
+    StringBuilder sBuf = new StringBuilder();
     // nBytes counts 16-bit units, so 2 * nBytes bytes are consumed.
     for (int i = 0; i < nBytes; i++) {
       sBuf.append((char)readUShort(null, null));
